An image block item can say which style it has, but not how many rows that style lays out. A screen that needs the number must ask several yes/no questions, one of them oddly named, and translate the answers itself. The item should report the row count directly: one for styles 12, 13 and 19, two for 51, three for 52, and zero for any other value, including an unset style. The style values should also be available by name rather than as bare numbers. The existing style checks must keep answering exactly as they do now.

The item keeps its image block style as a bare int, and what it offers on top of that is five boolean checks, each comparing the int with a literal: 12, 13, 19, 51 and 52. The names of four of them carry the layout, as in isDalteNix1_2 or isDalteNix3_n, and the comment beside mImageBlockStyle spells out 19 as 1*N, 51 as 2*N and 52 as 3*N. So the knowledge of how many rows a style has is already in this class, but only in method names and a trailing comment, where no caller can use it as a value.

That matters because a row count is a natural thing for a list or grid to want. Today such code has to call the checks one after another and map each true answer to a number. The style 51 check makes this easy to get wrong: it is called isLanreVan_n, so someone going by the isDalteNix names finds no two-row check and may let 51 fall into a default branch. I want that mapping made once, next to the checks that define the styles.

I read the first number in each pair as rows and the second as items per row, with N meaning open-ended. The comment's 1*N, 2*N, 3*N and the method names are consistent with that reading, but neither says the word rows, so it is an inference. It is probably how the layouts use it, and it should be confirmed against the code that draws these blocks before anything relies on getImageBlockRowCount.

The method could be built from the five booleans, returning 3 if isDalteNix3_n is true, and so on. That works, but it reads as a chain of questions about one int, when a switch states the mapping directly. A switch with literals would write all five numbers a second time, so I give them names with an IMAGE_BLOCK_STYLE_ prefix and let both the checks and the switch use those. The names also give 51 a label that says 2_N, which its check does not. I leave isLanreVan_n as it is, since other code probably calls it.

The prefix deserves care, because some of these numbers also occur as item types; the comment on the item type constants is about values compared with itemType, a different field. Keeping TYPE_ off the front of the new names and saying in their comment that they belong to mImageBlockStyle should stop anyone from switching on the wrong int. I avoid an enum for a similar reason: the style travels as an int, and an enum would need a conversion and a decision about unknown values that nothing here calls for.

With style 51, the present checks give false for isDalteNix1_2, isDalteNix1_3, isDalteNix1_n and isDalteNix3_n and true for isLanreVan_n, and the caller has to work out the 2. With the new lines those five answers are identical, and getImageBlockRowCount returns 2. With a style of 0, which is what an unset item holds, all five checks are false before and after, and the row count is 0.

Returning 0 for unrecognised values is deliberate. Falling back to 1 would make an unset or new style look like a genuine single-row block, whereas 0 agrees with all five checks being false and lets the caller choose what to do. The cost is that a caller passing the number straight to something that needs at least one row has to handle 0 first, so the method comment says so. Nothing existing calls the method, so no current screen is affected.

Two comments need to follow. The description at the top says the only logic is the group of style checks, which stops being true, and the one on the field talks about 12 and 13 as extra tested values when it can now point at the named set. A test should pin the row count for 12, 13, 19, 51 and 52, then for 0 and an arbitrary value such as 14, and assert for each of them that the five checks answer as they do today.

@@ -5,8 +5,8 @@
  * fields mean something for a given type is decided by whoever fills and reads the object. Data
  * comes in through setters or direct writes to the public fields, and goes out through getters
  * that return the stored reference itself, so a list read back is the same object the setter
- * received. The only logic is the group of image block style checks, which all read
- * mImageBlockStyle through getImageBlockStyle.
+ * received. The only logic is the group of image block style checks and the row count derived
+ * from the same style, which all read mImageBlockStyle through getImageBlockStyle.
  */
 package com.ximalaya.ting.kid.domain.model.column;
 
@@ -65,6 +65,16 @@
   public static final int ALBUM_JUMP_TYPE_PRACTICE = 1;
 
   /**
+   * Values for mImageBlockStyle, not for itemType, although some of the numbers occur there too.
+   * The suffix gives rows and items per row, where N means any number of items.
+   */
+  public static final int IMAGE_BLOCK_STYLE_1_2 = 12;
+  public static final int IMAGE_BLOCK_STYLE_1_3 = 13;
+  public static final int IMAGE_BLOCK_STYLE_1_N = 19;
+  public static final int IMAGE_BLOCK_STYLE_2_N = 51;
+  public static final int IMAGE_BLOCK_STYLE_3_N = 52;
+
+  /**
    * Values compared with itemType. They are declared out of numeric order and leave gaps, but
    * checked one by one, no two TYPE_ or ITEM_TYPE_ constants in this class share a number, so a
    * switch over them has no duplicate case. None of them is 0, so an item whose itemType was never
@@ -384,8 +394,9 @@
   private List<ReadingComponentBean> hqgPackages;
 
   /**
-   * Only mImageBlockStyle feeds the isDalteNix* checks below. The listed values are not the
-   * only ones checked, since 12 and 13 are tested as well.
+   * Meant to hold one of the IMAGE_BLOCK_STYLE_ values; it alone feeds the isDalteNix* checks and
+   * getImageBlockRowCount below. The listed values are not the only ones known, since 12 and 13
+   * are handled as well.
    */
   private int mImageBlockStyle;//图书模块样式 19：1*N 51：2*N  52：3*N
 
@@ -796,15 +807,15 @@
    * value, including the unset 0, makes all five false.
    */
   public boolean isDalteNix1_2() {
-    return 12 == getImageBlockStyle();
+    return IMAGE_BLOCK_STYLE_1_2 == getImageBlockStyle();
   }
 
   public boolean isDalteNix1_3() {
-    return 13 == getImageBlockStyle();
+    return IMAGE_BLOCK_STYLE_1_3 == getImageBlockStyle();
   }
 
   public boolean isDalteNix1_n() {
-    return 19 == getImageBlockStyle();
+    return IMAGE_BLOCK_STYLE_1_N == getImageBlockStyle();
   }
 
   /**
@@ -812,11 +823,30 @@
    * name when looking for the style 51 check.
    */
   public boolean isLanreVan_n() {
-    return 51 == getImageBlockStyle();
+    return IMAGE_BLOCK_STYLE_2_N == getImageBlockStyle();
   }
 
   public boolean isDalteNix3_n() {
-    return 52 == getImageBlockStyle();
+    return IMAGE_BLOCK_STYLE_3_N == getImageBlockStyle();
+  }
+
+  /**
+   * Number of rows the image block style lays out. Returns 0 when the style is unset or unknown,
+   * that is, when all five checks above are false, so callers must handle 0 themselves.
+   */
+  public int getImageBlockRowCount() {
+    switch (getImageBlockStyle()) {
+      case IMAGE_BLOCK_STYLE_1_2:
+      case IMAGE_BLOCK_STYLE_1_3:
+      case IMAGE_BLOCK_STYLE_1_N:
+        return 1;
+      case IMAGE_BLOCK_STYLE_2_N:
+        return 2;
+      case IMAGE_BLOCK_STYLE_3_N:
+        return 3;
+      default:
+        return 0;
+    }
   }
 
   public int getRecommendedSize() {
